When a filter is added, the "nodes removed" notifications go out before the filter is actually in place. Any listener that queries the model during the notification still sees the hidden children, and a tree view can end up with a stale layout. Listeners must only be notified once the model already answers in terms of the new set of filters.

Today addFilter calls applyFilter first and only then puts the filter into treeFilters. applyFilter walks the loaded part of the tree. For each node whose visible children include ones the new filter rejects, it calls nodesWereRemoved right away, during the walk. At that moment test() does not know the new filter yet. So getChildCount, getChild, getIndexOfChild and isLeaf all still describe the old view. A listener such as a tree's layout cache usually asks the model about the changed parent while it handles treeNodesRemoved. It gets answers that contradict the event it was just given. removeFilter has no such problem, because it takes the filter out of treeFilters before walking, so its nodesWereInserted events already match the model.

Take a root with visible children A, B, C and D, and a new filter that rejects B and D. The walk builds indexes {1, 3} and children {B, D} and fires nodesWereRemoved. A listener that asks getChildCount(root) inside that callback gets 4, and getChild(root, 1) is still B. I want the same indexes {1, 3}, which are correctly positions in the old view. But the callback should see getChildCount(root) equal to 2 and getChild(root, 1) equal to C.

I can't simply add the filter before the walk. The walk relies on getChildCount and getChild returning the old visible children so it can find the children to hide and compute their old indexes. Once the filter is in place, those children are invisible and the walk would find nothing. So the walk has to stay where it is, and only the firing has to move. I let applyFilter collect each notification as a Runnable in a collection passed down through the recursion, instead of firing it. addFilter then walks, adds the filter, and runs the collected notifications in the order they were collected. removeFilter uses the same path, removing first, walking, then firing, so its behaviour does not change. Because index and child arrays are reassigned after trimming, I copy them into final locals before capturing them in the lambdas.

The order of notifications stays as it is: a node's subtree is reported before the node's own children, and nodes are reported in walk order. Nodes whose children are not loaded are still skipped, and the removed children and their indexes are exactly what they were. Only the moment of firing moves. The subtree events of a child that is itself being hidden now arrive after that child is gone from its parent's view. A listener asking about that child directly still gets its own filtered children, so nothing there breaks.

A test should register a TreeModelListener. Inside treeNodesRemoved it should check that getChildCount on the event's parent already equals the reduced count, and that getChildren holds the rejected nodes at their old indexes. A second check should confirm that removing the filter still reports the reinserted children at their new positions.

@@ -47,9 +47,13 @@
 		}
 		// A filter that is already present is ignored. The walk runs before the filter is added,
 		// so the reported indexes are positions among the children that were visible before.
+		// The collected events are fired only after the filter is added, so listeners querying
+		// the model see the new, smaller view.
 		if (!treeFilters.contains (treeFilter)) {
-			applyFilter (root, treeFilter, true);
+			final Collection<Runnable> events = new ArrayList<> ();
+			applyFilter (root, treeFilter, true, events);
 		 	treeFilters.add (treeFilter);
+			fireEvents (events);
 		}
 	}
 	public final void removeFilter (final ObservableFilter treeFilter) {
@@ -57,7 +61,9 @@
 			// Here the filter is removed first, so the indexes fired as inserted are positions in
 			// the new, larger view.
 			treeFilters.remove (treeFilter);
-			applyFilter (root, treeFilter, false);
+			final Collection<Runnable> events = new ArrayList<> ();
+			applyFilter (root, treeFilter, false, events);
+			fireEvents (events);
 		}
 	}
 	public int getFilterCount () {
@@ -66,7 +72,7 @@
 	
 	@SuppressWarnings("unchecked")
 	private void applyFilter (final TreeNode node, final ObservableFilter treeFilter, 
-							final boolean addFilter) {
+							final boolean addFilter, final Collection<Runnable> events) {
 		boolean childrenLoaded = true;
 		if (node instanceof TreeLazelyLoading) {
 			childrenLoaded = ((TreeLazelyLoading) node).isChildrenLoaded();
@@ -97,19 +103,28 @@
 				}
 				// The recursion descends into every visible child, including those that are about
 				// to be hidden.
-				applyFilter (child, treeFilter, addFilter);			// recursive call
+				applyFilter (child, treeFilter, addFilter, events);		// recursive call
 			}
 			// Entries are filled in order from the start, so the length up to the first null
 			// equals the number of matches. The index array is cut to that length.
 			objs = equalizeArray (objs);
 			ints = trimArray (ints, objs.length);
 			if (ints.length > 0) {
+				// The event is only collected here; the caller fires it once the model is updated.
+				final int[] indexes = ints;
+				final Object[] children = objs;
 				if (addFilter) {
-					nodesWereRemoved (node, ints, objs);
+					events.add (() -> nodesWereRemoved (node, indexes, children));
 				} else {
-					nodesWereInserted (node, ints);
-				}
-			}
+					events.add (() -> nodesWereInserted (node, indexes));
+				}
+			}
+		}
+	}
+	
+	private void fireEvents (final Collection<Runnable> events) {
+		for (Runnable event : events) {
+			event.run ();
 		}
 	}
 
